In manage mode on the favorite materials screen, images can only be checked one at a time. Someone who wants to act on all their favorites has to tap every image in every group, and there is no quick way to clear a large selection.

The adapter should let its owner select every loaded image at once or clear them all, with the checkboxes on screen following. The owner should also be able to learn how many images are selected and whether that is all of them, as the selection changes. Each checked image must count exactly once. Existing callers must keep working unchanged.

The adapter builds its selection from single events. Each inner grid reports a check through onCheck, the template is added to or removed from selectedList, and activity.setCanOperate receives whether the list is non-empty. The only bulk operation is initSelectedList, which clears isSelected on the chosen templates, replaces the list and disables operations. Nothing goes in the other direction, so selecting everything costs one tap per image, and that is the gap I want to close.

The adapter is the right place for this, because it holds both the groups and the selection. MyFavoritesFragment constructs it, and a function in MyFavoritesVM takes it as a parameter. Either of them could loop over the groups and write selectedList, since that property is public. However, they would then have to remember to set isSelected, call setCanOperate and rebind the rows, in a sensible order. One public function, setAllSelected, keeps those steps together.

For selection, I gather the templates of every group in items, set isSelected on each one, and assign a new list to selectedList. Replacing the list matches what initSelectedList already does, so the property behaves the same way in both directions. It also drops any entry left over from data that is no longer loaded. For clearing, I reuse initSelectedList, since it already resets the flags and the list.

Changing the flags does not redraw anything by itself. The header comment says that the inner adapter is rebuilt on every bind, so rebinding the outer rows is enough to give each grid fresh checkboxes. I therefore finish setAllSelected with notifyItemRangeChanged over all rows. I do not add the same call to initSelectedList or setManagerList: their callers probably already refresh the list after a mode change, and a second refresh there would be a side effect that nobody asked for.

Rebinding raises a question about onCheck. When a checkbox is bound as checked, the inner adapter may report that as a check, depending on when it attaches its listener. The present code appends unconditionally, so such a report would store the same template twice. Select-all rebinds rows full of checked images, which would make this case common. I therefore add a template only if that same object is not in the list yet, and I assign the full list before the rows are rebound.

I compare by identity rather than with equals. The present KDoc warns that remove depends on how Template defines equality, and select-all makes that matter more, because equal templates from two groups can now easily be selected together. With remove, unchecking the second copy could take out the first one and leave the unchecked copy in the list. Removing by identity always drops the image that was actually unchecked. That KDoc sentence becomes false, so it has to be rewritten.

Take two groups holding four and two templates, with one image checked. Today selectedList has size 1, and reaching all six takes five more taps. With the new code, setAllSelected(true) gives selectedList a size of 6, passes true to setCanOperate, and reports a count of 6 with allSelected true. Unchecking one image afterwards gives a count of 5 with allSelected false. Calling setAllSelected(false) empties the list, passes false to setCanOperate and reports 0 and false.

The repeated report is the other useful example. If onCheck arrives twice with isChecked true for one template, the present lines leave a list of size 2. A single uncheck then leaves size 1, so setCanOperate still receives true although nothing is checked. With the identity test the size stays 1 after the second report, and the uncheck brings it to 0 and passes false.

An owner that offers a select-all control also needs to keep that control in the right state while single images are toggled. I add an optional SelectionListener that receives the selected count and whether everything is selected. The field is nullable, unlike the lateinit manageListCallback, because existing callers do not set it and initSelectedList may run before anyone does. A small private function calls setCanOperate and then the listener, so single checks, clearing and select-all all report in the same way.

In onCheck I also set isSelected to the reported state. The inner adapter probably does this already, and then the assignment repeats the same value. I still want it here, because setAllSelected now raises that flag itself: if an uncheck did not lower it, a row that scrolls away and comes back could show a checked box for an image that is no longer in selectedList.

There are a few boundaries. Outside manage mode setAllSelected returns at once, because a selection has no meaning there. With no templates loaded, isAllSelected returns false rather than the vacuous true that all would give on an empty list. When more groups are loaded after a select-all, the new images are not selected and the listener is not called, so the owner should ask isAllSelected again at that point; I state this in the listener's KDoc. The identity search is quadratic in the number of loaded images when everything is selected, which I accept for a list of favorites, and it is skipped in the notification when no listener is set.

A test should cover selecting all across two groups, unchecking one image, and clearing, checking the list size, the value passed to setCanOperate and the listener arguments each time. It should also send the same check twice followed by one uncheck, use two equal but distinct templates, and confirm that the call is ignored outside manage mode. On a device I would still check that visible grids redraw correctly and that scrolling after a select-all leaves the count unchanged.

@@ -2,6 +2,8 @@
  * Shows favorite material groups, each row holding a nested three-column grid of templates drawn
  * by MyFavoritesMaterialImgAdapter. Checks from every inner grid are collected in selectedList,
  * and the activity is told whether anything is selected so it can enable its operations.
+ * setAllSelected selects or clears every loaded template at once and rebinds the rows; an optional
+ * SelectionListener hears the selected count after each change made through this adapter.
  * setManagerList switches manage mode and resets the selection. The inner adapter is rebuilt on
  * every bind with the current isManager, so a mode change shows only in rows bound afterwards.
  * setManageListCallback must be called before an image is tapped outside manage mode, because the
@@ -26,8 +28,9 @@
     private var activity: MyFavoritesActivity = myFavoritesActivity
     private var isManager = false
     /**
-     * Collects selected templates across all groups; remove depends on how Template defines
-     * equality.
+     * Collects selected templates across all groups. Checks and unchecks match templates by
+     * identity, so equal templates in different groups are tracked separately. The list is
+     * replaced, not emptied, whenever the whole selection is set or cleared.
      */
     var selectedList: MutableList<Template> = mutableListOf()
     /**
@@ -35,6 +38,10 @@
      * manage mode.
      */
     private lateinit var manageListCallback: ManageListCallback
+    /**
+     * Optional, so a screen without a select-all control can leave it unset.
+     */
+    private var selectionListener: SelectionListener? = null
     override fun onBindViewHolder(holder: DataBindingHolder<ModuleMineItemMyFavoritesMaterialBinding>, position: Int, item: MyFavoritesMaterial?) {
         holder.binding.item = item
         holder.binding.executePendingBindings()
@@ -60,15 +67,18 @@
                         item?.let {
                             if (isChecked) {
                                 LogUtil.i("图片选中：${it.pic}")
-                                selectedList.add(it)
+                                // Binding an already checked image may report it again.
+                                if (selectedList.none { selected -> selected === it }) {
+                                    selectedList.add(it)
+                                }
                             } else {
-                                selectedList.remove(it)
+                                selectedList.removeAll { selected -> selected === it }
                             }
                             LogUtil.i("选中列表大小：${selectedList.size}")
-                            // Operations stay enabled exactly while at least one template is
-                            // selected, for example turning off when the last checked image is
-                            // unchecked.
-                            activity.setCanOperate(selectedList.isNotEmpty())
+                            // Keeps the flag in step with the list, so a row bound again after
+                            // setAllSelected does not bring back an unchecked image as checked.
+                            it.isSelected = isChecked
+                            notifySelectionChanged()
                         }
                     }
 
@@ -105,13 +115,62 @@
     fun initSelectedList() {
         selectedList.forEach { it.isSelected = false }
         selectedList = mutableListOf()
-        activity.setCanOperate(false)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Selects every template of every loaded group, or clears the whole selection, and rebinds the
+     * rows so their checkboxes follow. Does nothing outside manage mode.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!isManager) return
+        if (selected) {
+            val templates = loadedTemplates()
+            templates.forEach { it.isSelected = true }
+            // Assigned before the rows are rebound, so a check reported while binding finds its
+            // template already in the list.
+            selectedList = templates.toMutableList()
+            notifySelectionChanged()
+        } else {
+            initSelectedList()
+        }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * True when at least one template is loaded and every loaded template is selected.
+     */
+    fun isAllSelected(): Boolean {
+        val templates = loadedTemplates()
+        return templates.isNotEmpty() && templates.all { template ->
+            selectedList.any { it === template }
+        }
+    }
+
+    private fun loadedTemplates(): List<Template> = items.flatMap { it.list.orEmpty() }
+
+    private fun notifySelectionChanged() {
+        // Operations stay enabled exactly while at least one template is selected, for example
+        // turning off when the last checked image is unchecked.
+        activity.setCanOperate(selectedList.isNotEmpty())
+        selectionListener?.onSelectionChanged(selectedList.size, isAllSelected())
+    }
+
+    fun setSelectionListener(selectionListener: SelectionListener?) {
+        this.selectionListener = selectionListener
     }
 
     fun setManageListCallback(manageListCallback: ManageListCallback) {
         this.manageListCallback = manageListCallback
     }
 
+    /**
+     * Not called when groups are loaded or removed; read isAllSelected again after that.
+     */
+    interface SelectionListener {
+        fun onSelectionChanged(selectedCount: Int, allSelected: Boolean)
+    }
+
     interface ManageListCallback {
         fun onItemClick(item: Template, position: Int, items: List<Template>)
     }
